Launch-time crash handling can itself crash the launch. If the log system component is not registered, startup dies with a bare NullPointerException. If the feedback component is not registered, the same happens once three crashes are recorded, which is when the user most needs the app to open. In both cases startup should log which component is missing and carry on to its usual navigation. The third-crash bookkeeping should still be done when feedback is unavailable. A pending crash report that cannot be submitted because the log system component is missing should also be logged, not skipped silently.

parseStartUpIntent takes two things for granted through `!!`. It looks up ILogSystemApi and asserts that it is non-null before reading getCrashTimes. Then, when the count is 3 or more, it looks up FeedbackApi and asserts that too before calling startLaunchFeedback. ServiceLocator can return null for an unregistered API, and the comment above the first lookup says so. A missing component therefore becomes a NullPointerException in the middle of startup, with no message naming the component.

The second assertion is the worse one, because it sits inside the branch meant to help a user whose app keeps crashing. With the feedback component missing, the exception is thrown before the ad request interval is reset and before saveLastCrashTime runs. The branch adds another crash and leaves none of its own bookkeeping behind. The neighbouring code is already more tolerant: the autoCrash lookup right after this branch reads the same ILogSystemApi with a safe call and falls back to false. The strictness looks accidental, not a deliberate contract.

For the log system I keep the lookup nullable, log an error that names ILogSystemApi, and let crashTimes be null. I could default it to 0, but then the existing "crashTimes = ..." log line would claim that zero crashes were recorded when the count is really unknown. With null, that line prints "crashTimes = null", and the branch condition becomes a null check followed by the same `>= 3` comparison. Replacing `!!` with an exception that has a better message would make the cause clearer, but the user would still be locked out over a diagnostic component.

For the feedback component the question is what to do once three crashes are known but no feedback screen can be opened. Posting finishActivityLD and returning anyway would close the launch screen with nothing in its place, which is hardly better than the crash. So finishing and returning now depend on feedbackModule being present. Without it, startup logs the problem, still handles the ad interval, still saves the crash time, and continues below the branch. The one-hour check mentioned in the comment then most likely sees a crash time from moments ago and leads to login or main without an ad, which is a sensible route for an unstable app. That comment speaks only of a later launch, so it has to mention the current one as well.

Take a crash count of 3 with FeedbackApi unregistered. Under the present lines the `!!` throws, saveLastCrashTime is never reached and finishActivityLD is never posted. Under the new lines an error is logged with the count 3, the crash time is saved, finishActivityLD is still not posted, and execution reaches the autoCrash check. With FeedbackApi registered, the same count of 3 starts launch feedback, saves the time, posts finishActivityLD and returns, exactly as it does today. Now take ILogSystemApi unregistered: today the lookup throws at once, whereas afterwards crashTimes is null, the branch is skipped and startup goes on.

The upload of a pending report has the opposite fault. Its call to submitFeedbackInfo goes through a safe call, so without ILogSystemApi nothing is sent and nothing is said. I make that case explicit: log an error that the report was not submitted, then return. Otherwise the call is made on logModule, the local that already holds this API in the function, with the same arguments. The stored report is not touched, since clearing it belongs to the success callback, so a later launch can try again.

One point still has to be checked. I do not know what resets the crash count. If the feedback flow does it, a build without that component will probably enter this branch on every launch from the third crash on. That costs an error line and a refreshed crash time each time, but the app opens, which is the aim.

Tests should pin down the missing-component cases. With ILogSystemApi absent, parsing must not throw and launch feedback must not start. With a count of 3 and FeedbackApi absent, saveLastCrashTime must be called and finishActivityLD must stay unposted. With a count of 3 and FeedbackApi present, feedback must start and finishActivityLD must be posted true. A count of 2 must still skip the branch, so that the threshold does not move.

@@ -140,29 +140,42 @@
         //第三方SDK初始化
         ServiceLocator.getInstance().getApi(IAppShellApi::class.java)?.thirdSdkInit(AppBuildInfo.application)
 
-        // The !! throws if the log system API is not registered.
-        val logModule = ServiceLocator.getInstance().getApi(ILogSystemApi::class.java)!!
+        // Without the log system API the crash count is unknown: crashTimes is then null and the
+        // launch feedback branch is skipped.
+        val logModule = ServiceLocator.getInstance().getApi(ILogSystemApi::class.java)
+        if (logModule == null) {
+            Logger2.error(TAG, "parseStartUpIntent(intent), ILogSystemApi is not registered, crash count unknown, skip launch feedback check")
+        }
         //crash达到3次及以上，对当前崩溃时间，进行反馈
-        val crashTimes = logModule.getCrashTimes()
+        val crashTimes = logModule?.getCrashTimes()
         Logger2.info(TAG, "parseStartUpIntent(intent), crashTimes = $crashTimes")
         val userId: String?
-        if (crashTimes >= 3) {
+        if (crashTimes != null && crashTimes >= 3) {
             // From three recorded crashes on, startup shows launch feedback and stops: no
-            // sKipIntent value is posted, so it stays SKIP_INTENT_STAY_LOGO.
-            val feedbackModule = ServiceLocator.getInstance().getApi(FeedbackApi::class.java)!!
-            feedbackModule.startLaunchFeedback()
+            // sKipIntent value is posted, so it stays SKIP_INTENT_STAY_LOGO. If the feedback API
+            // is not registered there is nothing to show, so startup continues after this branch.
+            val feedbackModule = ServiceLocator.getInstance().getApi(FeedbackApi::class.java)
+            if (feedbackModule == null) {
+                Logger2.error(TAG, "parseStartUpIntent(intent), FeedbackApi is not registered, crashTimes = $crashTimes, continue without launch feedback")
+            } else {
+                feedbackModule.startLaunchFeedback()
+            }
             userId = ServiceLocator.getInstance().getApi(AccountSPApi::class.java)?.userId
             // The ad request interval is reset only for a non-empty user id that differs from "1".
             if (!TextUtils.isEmpty(userId) && "1" != userId) {
                 AdManager.setRequestInterval(System.currentTimeMillis(), false)
             }
-            // The crash time saved here feeds the one-hour check further down on a later launch.
+            // The crash time saved here feeds the one-hour check further down: on a later launch,
+            // or on this one when launch feedback could not be started.
             ServiceLocator.getInstance()
                 .getApi(IAppShellApi::class.java)?.saveLastCrashTime(System.currentTimeMillis())
             // finishActivityLD comes from ABaseVM; returning right after it means no ad or
-            // navigation decision is made.
-            finishActivityLD.postValue(true)
-            return
+            // navigation decision is made. Without a feedback screen the launch screen must stay,
+            // or the app would just close.
+            if (feedbackModule != null) {
+                finishActivityLD.postValue(true)
+                return
+            }
         }
 
         //处理自动crash逻辑
@@ -273,7 +286,12 @@
             // 604,800,000 ms is seven days, added to the current time.
             val deadLine = System.currentTimeMillis() + 604800000 //7天
             // The report id passed here is the aUuid parsed from the stored JSON.
-            ServiceLocator.getInstance().getApi(ILogSystemApi::class.java)?.submitFeedbackInfo(logFileList, null, StorageManager.LogPaths.tempLogDir, feedbackInfo, deadLine, buglyCrashLogEntity.aUuid,logSourceType, true, feedbackResultListener)
+            if (logModule == null) {
+                // The stored crash info is left as it is, so a later launch can submit it.
+                Logger2.error(TAG, "uploadBuglyCrashInfo, ILogSystemApi is not registered, pending crash info not submitted")
+                return
+            }
+            logModule.submitFeedbackInfo(logFileList, null, StorageManager.LogPaths.tempLogDir, feedbackInfo, deadLine, buglyCrashLogEntity.aUuid,logSourceType, true, feedbackResultListener)
 
         }
     }
